The sub-menu navigation on the More screen loses track of where the user is. The instance is retained, so the open level and titles survive a new view while the panels start closed again; after that the title and the back button stop matching what is on screen. A sub-menu entry inside the innermost panel bumps the level without showing anything. An entry with a missing or empty sub-menu opens an empty or broken panel. Navigation should always match the panels shown, go as deep as the server menu goes, and start from the top menu whenever the view is rebuilt.

Today the fragment tracks sub-menu navigation with two parallel pieces of state: an int `menuLayer` and an `ArrayList<String> menuTitle`. Opening a sub-menu goes through a switch on the `menuLevel` argument of `checkMenuAction`. Level 1 shows `rlMenu` through `setMenuList2`, level 2 shows `llMenu2` through `setMenuList3`, and after the switch the label is appended to `menuTitle`, the title is set from `menuTitle.get(menuLayer)` and `menuLayer` is incremented. The back button decrements `menuLayer` and slides out `rlMenu` when it reaches zero. Otherwise it slides out `llMenu2` and shows the previous title.

The first weakness comes from `setRetainInstance(true)` in `onCreate`. Fields outlive the view, but `onCreateView` inflates a fresh layout, and `findView` hides the back button and leaves both panels as the layout declares them. Take a user who opened item A, so `menuLayer` is 1 and `menuTitle` is [A], and then the view is rebuilt. The screen shows the root list with no back button. If they now tap a root item D with a sub-menu, case 1 shows `rlMenu`, `menuTitle` becomes [A, D], the title reads D and `menuLayer` becomes 2. Pressing back then drops to 1 and slides out `llMenu2`, which was never shown. The title becomes A while `rlMenu` still lists D's children. From there the state never lines up again.

The second weakness is depth. The switch has no case for level 3, but the code after it still runs. Suppose A contains B and B contains C, and C has its own sub-menu. Tapping C in the innermost panel leaves `llMenu2` showing B's children, yet the title reads C and `menuLayer` is 3. The first back press slides out `llMenu2` and titles the screen B, while the visible list is actually A's. The second slides out an already hidden panel and titles it A. Only the third reaches the root. The user needs three taps to climb two visible levels.

The third weakness is empty sub-menus. `item.subMenuList` goes straight into a new adapter. If the server sends an item of a non-NATIVE, non-URL type with a null list, the adapter probably fails when it is asked for its size. An empty list produces a panel with a title and nothing in it, and the user has to back out of it.

I want a single source of truth for the position: the list of items whose sub-menus are open, from the outermost to the innermost, kept in a `menuPath` field. The depth is its size. The title is the label of its last entry, and the analytics path is its labels. That removes `menuLayer` and `menuTitle` entirely, so the two can never drift apart again. Both fields are private, so nothing outside the fragment depends on them.

With the path as the truth, `checkMenuAction` no longer needs the `menuLevel` argument. The level the click came from is always implied by how deep the path is, and keeping the parameter would only invite it to disagree with the path. The three adapter listeners in this fragment are its only callers, and all of them change together.

For deep menus, the layout has exactly two sliding panels, `rlMenu` and `llMenu2`. I can't add more panels from here. I considered refusing to open anything past the second panel, but the server decides the depth, and silently ignoring a tap would look broken. Instead, the second panel is reused. At depth 1 `rlMenu` slides in, at depth 2 `llMenu2` slides in, and at depth 3 and beyond the adapter of `rvSubMenuList2` is replaced in place with the deeper list. Closing mirrors this. Going back to depth 0 slides out `rlMenu` and going back to depth 1 slides out `llMenu2`, exactly as today. Going back to depth 2 or more rebinds `llMenu2` to the children of the new innermost item, `menuPath.get(depth - 1)`. To make rebinding possible, `setMenuList3` is split into the slide-in part and a binding part that both paths call.

The header logic moves into one helper that derives everything from the path. An empty path hides the back button and shows `R.string.menu_5`. A non-empty path shows the back button and the last label. Opening, closing and resetting all end by calling it, so the back button and the title can only ever reflect the path. It also takes over the `rlBack_btn.setVisibility(View.VISIBLE)` that used to sit in case 1 of the switch.

For the rebuilt-view case there are two ways to go: restore the open panels from the retained path, or start over at the root. I choose the reset. `onCreateView` always calls `apiMenu` again, so the root list is reloaded from the server. The items held in the path come from the previous response and may be stale, for example after a language change or a login. Restoring them would show old data with no way to refresh it. So right after `findView`, a reset clears the path, hides both panels and refreshes the header. The retained state then matches a freshly inflated layout.

Empty or missing sub-menus are handled when a sub-menu is opened. If `subMenuList` is null or empty, nothing is pushed and no panel moves, so the title and back button stay as they were. The click is still tracked, because `checkMenuAction` calls `trackAdobeActionOnMoreMenu` before it tries to open anything. That keeps the analytics behaviour of a tap unchanged.

Analytics must produce the same strings as before. Previously, tracking for a sub-menu ran before the label was appended, so it joined the already open titles plus the tapped label. NATIVE and URL items joined the open titles plus their own label. The new code builds the list from the labels in `menuPath` and appends the tapped label. Since tracking still happens before the push, the result for A then B is "A - B", as today. I keep adding labels without a null check, so a null label still turns up in the joined text exactly as it did when it sat in `menuTitle`.

A few edge cases remain. The panel click handlers on `rlMenu` and `llMenu2` still call `performClick` on the back button, so tapping the overlay background steps back one level. At depth 3 and beyond that means swapping the list in place, which is consistent. The close helper returns early on an empty path, so a stray back tap at the root does nothing, matching the old `menuLayer > 0` guard. Setting both panels to GONE during the reset matches how `setMenuList2` and `setMenuList3` treat them, since both set the panels VISIBLE explicitly before sliding them in.

A test should pin down several things. It should open A, B and then C, where C has children, and check the title at each step. Three back presses should then show B, A and the root title, with `llMenu2` showing B's children after the first press. An item with a null or empty `subMenuList` should leave the path, title and back button untouched while still firing the tracking call. Recreating the view after opening a sub-menu should give the root title, a hidden back button and an empty path. After that, opening a root item and pressing back once should return cleanly to the root.

@@ -62,8 +62,8 @@
     private MoreMenuAdapter adapter;
     private MoreMenu2Adapter adapter2;
     private MoreMenu3Adapter adapter3;
-    private int menuLayer = 0;
-    private ArrayList<String> menuTitle = new ArrayList<>();
+    // Items whose sub menus are open, from the outermost level to the innermost one
+    private ArrayList<AllMenuObject.Item> menuPath = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new MoreFragment();
@@ -120,6 +120,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
         findView(rootView);
+        // The retained instance outlives its views, so a new view always starts at the top menu
+        resetSubMenus();
         ((MainActivity) getActivity()).registGcm();
         ((MainActivity) getActivity()).showLoadingDialog();
         new Handler().postDelayed(new Runnable() {
@@ -141,19 +143,7 @@
         rlBack_btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (menuLayer > 0) {
-                    menuLayer--;
-                    if (menuLayer == 0) {
-                        AnimationHandler.slideOutHanlde(rlMenu);
-                        menuTitle.clear();
-                        rlBack_btn.setVisibility(View.GONE);
-                        tvTitle.setText(getString(R.string.menu_5));
-                    } else {
-                        AnimationHandler.slideOutHanlde(llMenu2);
-                        menuTitle.remove(menuLayer);
-                        tvTitle.setText(menuTitle.get(menuLayer - 1));
-                    }
-                }
+                closeSubMenu();
             }
         });
 
@@ -442,7 +432,7 @@
         adapter.setOnItemClickListener(new MoreMenuAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, AllMenuObject.Item item) {
-                checkMenuAction(item, 1);
+                checkMenuAction(item);
             }
         });
     }
@@ -456,7 +446,7 @@
         adapter2.setOnItemClickListener(new MoreMenu2Adapter.ClickListener() {
             @Override
             public void onItemClick(int position, AllMenuObject.Item item) {
-                checkMenuAction(item, 2);
+                checkMenuAction(item);
             }
         });
     }
@@ -465,18 +455,23 @@
         llMenu2.setVisibility(View.VISIBLE);
         AnimationHandler.slideInHanlde(llMenu2);
 
+        bindMenuList3(data);
+    }
+
+    // Fills the second sub-menu panel; every level below it reuses the same panel
+    private void bindMenuList3(ArrayList<AllMenuObject.Item> data) {
         adapter3 = new MoreMenu3Adapter(getContext(), data);
         rvSubMenuList2.setAdapter(adapter3);
         adapter3.setOnItemClickListener(new MoreMenu3Adapter.ClickListener() {
             @Override
             public void onItemClick(int position, AllMenuObject.Item item) {
-                checkMenuAction(item, 3);
-            }
-        });
-    }
-
-
-    private void checkMenuAction(AllMenuObject.Item item, int menuLevel) {
+                checkMenuAction(item);
+            }
+        });
+    }
+
+
+    private void checkMenuAction(AllMenuObject.Item item) {
         if (item.itemType.equals("NATIVE")) {
             if (item.value.equals("STORE_LOCATION")) {
                 ((MainActivity) getContext()).openAdditionPage(EnumUtils.Pages.SHOP);
@@ -499,27 +494,71 @@
             trackAdobeActionOnMoreMenu(item);
         } else {
             // Any other item type opens its sub menu one level deeper
-            switch (menuLevel) {
-                case 1:
-                    rlBack_btn.setVisibility(View.VISIBLE);
-                    setMenuList2(item.subMenuList);
-                    break;
-                case 2:
-                    setMenuList3(item.subMenuList);
-                    break;
-            }
             trackAdobeActionOnMoreMenu(item);
-            menuTitle.add(item.label);
-            tvTitle.setText(menuTitle.get(menuLayer));
-            menuLayer++;
+            openSubMenu(item);
+        }
+    }
+
+    // Opens the sub menu of the given item one level below the innermost open one
+    private void openSubMenu(AllMenuObject.Item item) {
+        if (item.subMenuList == null || item.subMenuList.isEmpty()) {
+            return;
+        }
+        menuPath.add(item);
+        int depth = menuPath.size();
+        if (depth == 1) {
+            setMenuList2(item.subMenuList);
+        } else if (depth == 2) {
+            setMenuList3(item.subMenuList);
+        } else {
+            // No panel is left to slide in, so the second panel shows the deeper list in place
+            bindMenuList3(item.subMenuList);
+        }
+        updateMenuHeader();
+    }
+
+    // Steps back one sub-menu level and restores the title of that level
+    private void closeSubMenu() {
+        if (menuPath.isEmpty()) {
+            return;
+        }
+        menuPath.remove(menuPath.size() - 1);
+        int depth = menuPath.size();
+        if (depth == 0) {
+            AnimationHandler.slideOutHanlde(rlMenu);
+        } else if (depth == 1) {
+            AnimationHandler.slideOutHanlde(llMenu2);
+        } else {
+            // Deeper levels share the second panel, so it only swaps back to the parent list
+            bindMenuList3(menuPath.get(depth - 1).subMenuList);
+        }
+        updateMenuHeader();
+    }
+
+    // Drops any open sub menu without animation and shows the top menu again
+    private void resetSubMenus() {
+        menuPath.clear();
+        rlMenu.setVisibility(View.GONE);
+        llMenu2.setVisibility(View.GONE);
+        updateMenuHeader();
+    }
+
+    // Shows the back button and the title that belong to the innermost open level
+    private void updateMenuHeader() {
+        if (menuPath.isEmpty()) {
+            rlBack_btn.setVisibility(View.GONE);
+            tvTitle.setText(getString(R.string.menu_5));
+        } else {
+            rlBack_btn.setVisibility(View.VISIBLE);
+            tvTitle.setText(menuPath.get(menuPath.size() - 1).label);
         }
     }
 
     private void trackAdobeActionOnMoreMenu(AllMenuObject.Item item) {
         Map<String, Object> contextData = new HashMap<String, Object>();
         ArrayList<String> menuTitleList = new ArrayList<>();
-        if (menuTitle != null) {
-            menuTitleList.addAll(menuTitle);
+        for (AllMenuObject.Item openedItem : menuPath) {
+            menuTitleList.add(openedItem.label);
         }
         if (item.label != null) {
             menuTitleList.add(item.label);
